A BaseFragment subclass gets its lazy load once per created view, and it has no way to ask for another one. When the loaded data goes out of date, the subclass has to call lazyLoadData directly, which loads even while the fragment is off screen. A fragment should be able to ask for a fresh lazy load: after the usual delay if it is resumed, otherwise on its next resume. Repeated requests before that load runs should count as one. Resuming twice within the delay must no longer load twice. Fragments that never ask keep their single load.

The lazy load is governed by one private flag, isFirst. onViewCreated sets it to true, onVisible checks it during onResume, and the delayed callback sets it to false after lazyLoadData returns. Nothing else turns it back on, so once a view has loaded, every later resume skips the load. That is right for data that never changes, but a subclass whose data goes out of date has no means of joining this mechanism again.

The subclass can call lazyLoadData itself, since it is an open function, but then it loses what the base class provides. The call runs at once, even if the fragment is paused behind another screen, and several calls in a row cause several loads. To avoid that, each subclass would have to keep its own stale flag and its own onResume check, which duplicates the logic that already sits in onVisible. The base class is therefore the right place for the feature.

I add a public function, requestLazyLoad, that turns the existing flag back on. If the fragment is resumed, it also queues the delayed load; if not, the next onResume finds the flag set and queues it through the normal path. I prefer this to a reload on every resume, because that would repeat work for fragments whose data is still good. I also prefer it to an expiry time, because the subclass usually knows exactly when its data has become stale.

With this feature the name isFirst would be misleading, since the flag can be true for a second or third load. I rename it to needsLazyLoad, which is safe because it is private. The reset in onViewCreated keeps its meaning: a recreated view needs its load again. The header comment calls the lazy load one-time and says isFirst limits it to once per view, so it has to be rewritten too.

The function needs to know whether onResume has already passed its check. lifecycle.currentState does not answer that reliably, because the lifecycle still reports STARTED during onResume, as the comment in onVisible says. Suppose a subclass overrides onResume, calls super.onResume() and then asks for a new load. The state is STARTED, yet onVisible has already run, so a test for RESUMED would leave the request waiting until the following resume.

A small private flag, isForeground, solves this. onResume sets it right after onVisible, and a new onPause override clears it. A request made before super.onResume() only sets needsLazyLoad, and onVisible then queues the load. A request made after super.onResume() finds isForeground true and queues the load itself. Subclasses that override onPause have to call super anyway, because the framework insists on it, so the flag stays correct for them.

The order inside the callback also has to change. Today it calls lazyLoadData first and sets isFirst to false afterwards, so a request made from within lazyLoadData would be wiped out as soon as the function returned. I clear the flag first and then load, which keeps such a request. The cost is that a subclass which asks unconditionally from lazyLoadData would reload forever, one delay apart, so the comment on lazyLoadData warns about it. If lazyLoadData throws, the flag is now already cleared, but an uncaught exception on the main thread normally ends the process anyway.

The callback needs a check as well. At present each resume during the delay queues another callback, and none of them looks at isFirst when it runs. Take a fragment whose lazyLoadTime returns 300 and which resumes at 0 ms, pauses, and resumes again at 200 ms. Both resumes see isFirst as true, so lazyLoadData runs at about 300 ms and again at about 500 ms. With the new check, the callback at 300 ms clears needsLazyLoad and loads, and the one at 500 ms finds the flag false and does nothing.

For the feature itself, take the same fragment after its first load, resumed, with two requests at 1000 ms and 1100 ms. Today nothing short of calling lazyLoadData directly starts another load. Under the new lines the first request sets needsLazyLoad and queues a callback, and the second returns early because the flag is already true. One load runs at about 1300 ms. If the fragment is paused at 1000 ms instead, no callback is queued, and the load follows the next resume by 300 ms.

I leave one behaviour alone on purpose. A callback that is already queued when the fragment pauses still runs off screen, as it does today. Cancelling it in onPause would postpone the first load of every fragment that is briefly covered, for example by a permission dialog, and nobody asks for that. A consequence is that a leftover callback from a quick double resume can serve a request made while paused a little early, which still gives exactly one load.

Existing subclasses should need no change. PictureFragment and NewFriendFragment override hooks such as onViewCreated and createObserver, and those keep their signatures and their order. The signature of lazyLoadData stays the same as well. requestLazyLoad touches plain fields without synchronisation, so its comment says that it belongs on the main thread, where the fragment callbacks run too.

A test should control the main looper and count the calls to lazyLoadData. It should pin down one load for a fragment that never asks, one load for a double resume within the delay, and one extra load for two quick requests while resumed. It should also check that a request made while paused loads nothing until the next resume, that a request after super.onResume() is served in the same visit, and that a single conditional request inside lazyLoadData leads to exactly one further load.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, keeps the host activity, creates the
- * view model, runs subclass hooks and then defers a one-time lazy load. Once the view exists,
+ * view model, runs subclass hooks and then defers a lazy load. Once the view exists,
  * onViewCreated creates mViewModel, then calls the subclass's onViewCreated(savedInstanceState),
  * then createObserver, then initData, in that order. On each resume, onVisible posts lazyLoadData
- * after the delay from lazyLoadTime, and isFirst limits this to once per created view.
+ * after the delay from lazyLoadTime, but only while needsLazyLoad is set. That flag is set for
+ * each created view and cleared when the load runs, so a view is loaded once unless the fragment
+ * asks for more. requestLazyLoad sets the flag again: a resumed fragment then loads after the same
+ * delay, any other fragment after its next resume.
  */
 package com.cydario.baselib.base.fragment
 
@@ -27,8 +30,14 @@
     lateinit var mViewModel: VM
     lateinit var mActivity: AppCompatActivity
     var rootView: View? = null
-    /*是否是第一次加载 */
-    private var isFirst = true
+    /* 是否需要执行懒加载 */
+    private var needsLazyLoad = true
+
+    /**
+     * True from the end of onResume until onPause. The lifecycle state cannot be used for this,
+     * because it still reports STARTED while a subclass finishes its own onResume.
+     */
+    private var isForeground = false
 
     /**
      * Built on first use; it is null when no context is attached, and then showLoading and
@@ -67,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset here so that a recreated view gets its lazy load again.
-        isFirst = true
+        needsLazyLoad = true
         mViewModel = createViewModel()
         onViewCreated(savedInstanceState)
         createObserver()
@@ -90,20 +99,52 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+        // Set after onVisible: from here on, requestLazyLoad has to post the load itself.
+        isForeground = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on, a requested load waits for the next onResume.
+        isForeground = false
     }
 
     override fun touchEvent(ev: MotionEvent) {}
 
     private fun onVisible() {
         // During onResume the lifecycle still reports STARTED, so this holds on each resume until
-        // a lazy load has run.
-        if (lifecycle.currentState === Lifecycle.State.STARTED && isFirst) {
-            /* 利用handler延迟执行懒加载 */
-            handler.postDelayed({
+        // a lazy load has run, and again once requestLazyLoad has asked for another one.
+        if (lifecycle.currentState === Lifecycle.State.STARTED && needsLazyLoad) {
+            postLazyLoad()
+        }
+    }
+
+    /**
+     * 请求重新执行懒加载
+     *
+     * Call this on the main thread when the loaded data is out of date. A resumed fragment runs
+     * lazyLoadData after the delay from lazyLoadTime, any other fragment does so after its next
+     * resume. Requests made while a load is still due are merged into that load.
+     */
+    fun requestLazyLoad() {
+        // The load that is due is either posted already or will be posted by the next onResume.
+        if (needsLazyLoad) return
+        needsLazyLoad = true
+        if (isForeground) {
+            postLazyLoad()
+        }
+    }
+
+    private fun postLazyLoad() {
+        /* 利用handler延迟执行懒加载 */
+        handler.postDelayed({
+            // Two resumes within the delay post twice; only the first run finds the flag set.
+            if (needsLazyLoad) {
+                // Cleared before loading, so that a request made by lazyLoadData is kept.
+                needsLazyLoad = false
                 lazyLoadData()
-                isFirst = false
-            }, lazyLoadTime())
-        }
+            }
+        }, lazyLoadTime())
     }
 
     /**
@@ -115,6 +156,10 @@
 
     /**
      * 懒加载过程
+     *
+     * Runs once for each created view and once more for each load asked for by requestLazyLoad.
+     * An override may call requestLazyLoad itself, but only under a condition, since it would
+     * otherwise reload without end.
      */
     open fun lazyLoadData() {}
 
